ContentHomeSubTitleInfo hides its own failures. When it is rebuilt from a parcel that has run out of data, such as one that was never rewound, it comes back as a normal-looking object whose missing fields are null, just like fields that were really null. Likewise, clone answers a failed copy with null and drops the cause. Both faults then surface far from where they began. An exhausted parcel should be rejected with an error saying which field was missing and where reading stopped, and a failed clone should raise an error that keeps its cause. Intact parcels must read as they do today.

There are two places where this class meets a failure and says nothing. readFromParcel calls in.readString() three times and assigns whatever comes back. clone catches CloneNotSupportedException with an empty block and then returns obj, which is still null at that point. In both cases the caller gets an ordinary-looking answer and has no way to learn that something went wrong.

The parcel side is the more likely one to bite. Parcel.readString does not complain at the end of the data; it returns null. Null is also a legitimate value here, since a field that was null when written comes back as null. So a subtitle with no action_url and a subtitle whose parcel stopped after action_type end up identical. The usual ways to get there are a parcel that was filled and then read without setDataPosition(0), or an enclosing object that reads more than it wrote.

The effect shows up late. ContentHomeHeaderInfo holds one of these objects in its subtitle field, and ContentHomeActivity picks it up from there. A lost name or action_url would therefore probably appear as a blank label or a dead action on the home screen, with nothing pointing back at the parcel.

The signal I need is already on Parcel: dataAvail() says how many bytes are left. A written string always takes some room, even when it is null, because the null marker itself is stored. So before each of the three reads a properly written parcel has something left, and zero bytes available means the data ended early. That lets me tell a real null from a missing value without touching the written layout. I rule out adding a version number or field count up front, because it would change what is written for the sake of a check that the existing data already supports.

Rejecting null values after reading would be simpler, but wrong. The fields start out as null and an object with only some of them set can be parcelled today, so that rule would refuse good data. The check has to ask whether there was anything to read, not what was read. I put it in one small private helper that takes the field's key, so the three reads keep their order and the message can name the field that was missing.

For the exception I use BadParcelableException, which is the platform's own type for this situation and is unchecked, so neither the constructor nor CREATOR needs a new signature. The message carries the class name, the field, the position and the size. The last two are worth having: a position equal to a non-zero size suggests a parcel that was not rewound, while 0 of 0 means that it was never filled.

Take an empty parcel from Parcel.obtain() passed to the constructor. Under the present lines it yields an object with name, action_type and action_url all null. Under the new ones it throws with the text ContentHomeSubTitleInfo: parcel ends before "name" (position 0 of 0). Now take a rewound parcel holding "A", null, null. Today that gives name "A" and two nulls, and it gives the same afterwards, because each null still occupies space and dataAvail() is above zero before every read.

The check has limits that I accept. If this object sits inside a larger parcel with more data behind it, a reader that has drifted out of step still finds bytes available, and the check stays quiet. A string cut off in the middle also passes, since some bytes remain when the check runs. Nor can I demand that the parcel be fully consumed after the third string, because an enclosing object may rightly have its own fields next. How ContentHomeHeaderInfo writes and restores a null subtitle still has to be checked, to be sure that it never relies on building this object from an exhausted parcel.

In clone, the class is Cloneable and super.clone() goes to Object, so the catch should never run. That is exactly why returning null is a poor answer: it invites a null check for a case that cannot normally happen, and throws away the only evidence if it ever does. I throw IllegalStateException with the caught exception as its cause. AssertionError would fit too, but its constructor taking a message and a cause is missing on older Android versions. The copy itself still shares the same three string references.

Tests should pin down a round trip with all three values set, another with nulls in each position, and an empty parcel failing on name. A parcel holding only one string should fail on action_type and one holding two on action_url, which proves that the right key is reported. A filled but unrewound parcel should throw, and clone should return a distinct object with equal fields.

@@ -1,11 +1,14 @@
 /*
  * Carries a name plus an action type and action URL, which Jackson reads from JSON keys of the
  * same names while ignoring unknown keys. Instances travel as Parcels: writeToParcel puts the
- * three strings in a fixed order and the Parcel constructor reads them back in that order. clone
- * copies all three references, and toString builds a JSON-like string.
+ * three strings in a fixed order and the Parcel constructor reads them back in that order. A
+ * parcel that ends before the third string is rejected with a BadParcelableException, so missing
+ * data is not mistaken for null fields. clone copies all three references and never returns null,
+ * and toString builds a JSON-like string.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,13 @@
     public ContentHomeSubTitleInfo() {
     }
 
+    /**
+     * Restores an instance from the current position of the parcel. A field that was null when it
+     * was written is null again here.
+     *
+     * @throws BadParcelableException if the parcel runs out before all three strings are read, for
+     *                                example because it was not rewound after writing
+     */
     public ContentHomeSubTitleInfo(Parcel in) {
 
         readFromParcel(in);
@@ -55,20 +65,42 @@
      */
     private void readFromParcel(Parcel in) {
 
-        name = in.readString();
-        action_type = in.readString();
-        action_url = in.readString();
+        name = readField(in, "name");
+        action_type = readField(in, "action_type");
+        action_url = readField(in, "action_url");
     }
 
+    /**
+     * Reads the next string, but refuses to read at the end of the parcel, where readString would
+     * just return null. A null field still takes up space when it is written, so a parcel filled
+     * by writeToParcel always has data left here.
+     *
+     * @param field key of the value being read, used only in the error message
+     * @throws BadParcelableException if nothing is left to read
+     */
+    private static String readField(Parcel in, String field) {
+
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ContentHomeSubTitleInfo: parcel ends before \"" + field
+                    + "\" (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Returns a copy that shares the three string references; the result is never null.
+     *
+     * @throws IllegalStateException if the copy cannot be made, with the original failure as cause
+     */
     @Override
     public ContentHomeSubTitleInfo clone() {
 
-        ContentHomeSubTitleInfo obj = null;
         try {
-            obj = (ContentHomeSubTitleInfo) super.clone();
+            return (ContentHomeSubTitleInfo) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not expected, as this class is Cloneable; report it rather than hand out null.
+            throw new IllegalStateException("ContentHomeSubTitleInfo could not be cloned", e);
         }
-        return obj;
     }
 
     @Override
